Entering the code on the OTP verification screen is too loose and takes too many steps. Any text is kept, so a pasted message or a five-digit entry goes to the server. Typing a digit also withdraws the resend offer, and quick double taps can start duplicate requests.

Accept only a four-digit code, pick it out of a pasted message when it is unambiguous, and verify as soon as the fourth digit is in. Ignore edits and resends while verification runs, and repeated taps during either request. After a successful resend, clear the outdated code, but never one entered meanwhile.

The input's change callback currently assigns whatever it receives to otp and only afterwards looks at the length. That check does not restrict anything; it merely decides whether the errors and canResend are reset. So otp can hold letters, spaces or a whole sentence, and the only later gate is the submit callback, which trims the text and rejects a length below 4. Its message says the code must be 4 digits, but nothing checks for digits and nothing stops a longer value.

Take the pasted text "Use 4821 within 10 minutes". Today the entire sentence lands in otp, passes validation because it is longer than 4 characters, and is sent to verifyOtp as the code. With the new rules the six digits in it are too many to be a code by themselves, but exactly one standalone group of four exists, so otp becomes "4821" and verification starts with that value.

The second example is plain typing. With "1234" in the field, a fifth digit gives "12345" today; it is stored, and pressing the button sends it. Under the new rules "12345" has five digits and no separate group of four, so the current value "1234" is kept. I prefer that to cutting the text to its first four digits. Typing a 9 in front of "1234" produces "91234", and truncation would turn that into "9123", a code the user never entered, which would then be submitted automatically.

The same caution applies when a message contains two groups of four, such as "Use 4821 before 2025". Choosing the first would often be right, but a wrong guess now costs a verification attempt, so ambiguity leaves the field as it is. Text with at most four digits simply loses its other characters, which means "12 34" is read as "1234". Only the characters 0 to 9 count, so a keyboard that produces other numerals has its input ignored; I accept that for a code described as four digits.

Automatic verification belongs in the change callback, because that is where I know that the value really changed. An alternative is an effect keyed on otp, but that would also fire when the screen is composed again with a complete code already in the state, and it would repeat a request nobody asked for. Calling the submit logic directly when an edit completes the code ties the request to the user's action. An edit that leaves the value as it was returns early and triggers nothing, so an extra digit after a rejected code does not send the same code again, and any error stays on screen.

That makes submission reachable from two places, the button and the fourth digit, so the logic can no longer live inside the button's lambda. I move it into a private function, and do the same for changing and resending, so the three rule sets sit side by side and the composable passes thin callbacks. The constructor keeps its parameters, and the screen that builds OtpVerificationContent needs no change.

Submission also needs a guard. The present code sets isLoading synchronously but never reads it first, so a second tap delivered before the input recomposes starts a second verifyOtp. Returning early while isLoading is true closes that gap. It also covers the case where the input itself calls the submit callback on completion: if it does, the second call finds the first still running and is dropped.

Resending has a slightly wider gap, because isResending is set inside the launched coroutine rather than before it. Depending on the dispatcher, two taps may both get through before the flag is raised. I check and set the flag before launching, and clear it after fold as now. Resending is also refused while a verification is pending, since requesting a new code while the old one is being judged makes either answer confusing.

Edits during verification need a decision too. If they were allowed, the field could show a different code from the one being checked, and a freshly completed code would be swallowed by the submission guard. Ignoring edits until the answer arrives keeps the displayed code and the requested code the same. On failure isLoading is cleared and the code is still there, so the user can press the button to retry after a connection problem or correct a digit, which verifies again on completion.

The canResend reset in the change callback looks like a plain mistake. When a resend is on offer and the user types one digit, the flag goes false, although no new code was sent and resendTimer is untouched. Whatever counts the timer down has probably finished by then, so the offer may well never come back. Typing says nothing about whether a resend is allowed, so only a successful resend withdraws the offer from now on.

After a successful resend the code in the field is most likely outdated, and leaving four digits there forces the user to delete them. I clear it along with its field error. The new message can arrive and be entered before resendOtp returns, though, so I remember the value at the moment of the tap and clear only if the field still holds it. A failed resend clears nothing, because the earlier code may still work. Submitting during a resend stays possible for the same reason: the fresh code may already be there.

In validation I change the lower bound into an exact length test. Typed input can no longer exceed four characters, but the caller owns otp and could supply a longer starting value, and "12345" should then get the existing 4-digit message rather than be sent. Both messages keep their wording, and the order stays: the empty check comes first. The snackbar texts, the 120 in resendTimer and the separate coroutine for each snackbar stay too, since showSnackbar suspends until dismissal and would otherwise hold isResending up.

What remains to be checked is the input composable. If it filters text before calling onOtpChange, pasted sentences may arrive already reduced, and two groups of digits could then run together. In that case the field just keeps its value when more than four digits arrive, so the outcome is a missed convenience and not a wrong code.

Tests should pin the reading rules: "12 34" gives "1234", the sentence with one group gives "4821", the one with two groups and "91234" over "1234" leave the field alone. With a fake service, they should show that the fourth digit causes exactly one verifyOtp, that an immediate submit tap adds none, and that two resend taps cause one resendOtp. Two more cases matter: typing leaves canResend true, and a code entered while a resend is pending survives its success.

@@ -3,9 +3,11 @@
  * button, and two animated sections that show the subtitle and the code input. Every piece of
  * screen state is a MutableState passed in by the caller. This class reads those states during
  * composition and writes them from the input callbacks, while the caller owns them and their
- * starting values. Typing updates otp. Resending calls OtpService.resendOtp and sets resendTimer
- * to 120. Submitting checks the code's length and then calls OtpService.verifyOtp, which reports
- * success through onOtpVerified. All network and snackbar work runs in the supplied
+ * starting values. Typing or pasting updates otp with the digits of a code only, and completing
+ * the code submits it at once. Resending calls OtpService.resendOtp, sets resendTimer to 120 and
+ * clears the outdated code. Submitting, by button or by completing the code, checks the code's
+ * length and then calls OtpService.verifyOtp, which reports success through onOtpVerified. Each
+ * kind of request runs at most once at a time. All network and snackbar work runs in the supplied
  * coroutineScope, so it lasts only as long as that scope.
  */
 package com.fenvimex.anle.presentation.auth
@@ -55,6 +57,9 @@
  * State and callbacks are constructor fields, so invoke needs only the padding. Because the fields
  * are MutableState objects whose values are read while composing, a change to any value recomposes
  * the screen, even though the class itself is plain.
+ *
+ * invoke only lays out the screen. The rules for code entry are in changeCode, resendCode and
+ * submitCode, which the input's callbacks call.
  */
 internal class OtpVerificationContent(
     private val scrollState: ScrollState,
@@ -182,113 +187,22 @@
                         initialOffsetY = { 100 }
                     )
                 ) {
-                    // The input receives plain snapshot values plus callbacks that write back into
-                    // the shared states, so it holds no state of its own.
+                    // The input receives plain snapshot values plus callbacks into the functions
+                    // below, which write the shared states, so it holds no state of its own.
                     otpInputContent(
                         phoneNumber = phoneNumber,
                         cardElevation = cardElevation.value,
                         onOtpVerified = onOtpVerified,
                         focusRequester = focusRequester,
                         otp = otp.value,
-                        onOtpChange = {
-                            otp.value = it
-                            if (otp.value.length <= 4) {
-                                // otp.value is stored before this check, so longer text is kept
-                                // too. Errors and canResend are only reset while the text has at
-                                // most 4 characters. A 5-character edit leaves any existing error
-                                // showing.
-                                otpErrorText.value = null
-                                canResend.value = false
-                                generalErrorText.value = null
-                            }
-                        },
+                        onOtpChange = { changeCode(typed = it) },
                         otpErrorText = otpErrorText.value,
                         canResend = canResend.value,
-                        onResendClick = {
-                            coroutineScope.launch {
-                                // isResending is set before the request so the input can show
-                                // progress. It is cleared after fold finishes, for either outcome.
-                                isResending.value = true
-                                generalErrorText.value = null
-                                // The result's failure value is a message string. It is stored as
-                                // the general error and also shown in a snackbar.
-                                otpService.resendOtp(phoneNumber = phoneNumber).fold(
-                                    onSuccess = {
-                                        canResend.value = false
-                                        resendTimer.value = 120
-                                        coroutineScope.launch {
-                                            // showSnackbar suspends until the snackbar is
-                                            // dismissed, so it runs in its own coroutine.
-                                            // Otherwise isResending would stay true for as long as
-                                            // the snackbar is on screen.
-                                            snackbarHostState.showSnackbar(
-                                                message = "OTP resent successfully"
-                                            )
-                                        }
-                                    },
-                                    onFailure = { error ->
-                                        generalErrorText.value = error
-                                        coroutineScope.launch {
-                                            // This is launched separately for the same reason as
-                                            // the success snackbar, so the failure message does
-                                            // not hold back the reset of isResending.
-                                            snackbarHostState.showSnackbar(
-                                                message = error
-                                            )
-                                        }
-                                    }
-                                )
-                                isResending.value = false
-                            }
-                        },
+                        onResendClick = { resendCode() },
                         isResending = isResending.value,
                         generalError = generalErrorText.value,
                         resendTimer = resendTimer.value,
-                        onSendCodeClick = sendCode@{
-                            // Trimming comes before the checks, so "   " counts as empty and "
-                            // 1234 " is sent as "1234". Only lengths under 4 are rejected: "12"
-                            // gives the 4-digit error, while "12345" passes.
-                            val otpValue = otp.value.trim()
-                            if (otpValue.isEmpty()) {
-                                otpErrorText.value = "Please enter the OTP code"
-                            }
-                            else if (otpValue.length < 4) {
-                                otpErrorText.value = "OTP code must be 4 digits"
-                            }
-                            else {
-                                otpErrorText.value = null
-                            }
-                            // Whenever validation has set an error, this return through the
-                            // sendCode label leaves the lambda without touching isLoading and
-                            // without starting a request.
-                            if (otpErrorText.value != null) {
-                                return@sendCode
-                            }
-
-                            // Both states are set synchronously, before launch, so the loading
-                            // state and the cleared error show on the next frame while the request
-                            // is pending.
-                            isLoading.value = true
-                            generalErrorText.value = null
-                            coroutineScope.launch {
-                                // On success, isLoading is cleared before onOtpVerified receives
-                                // the phone number. On failure, the message becomes the general
-                                // error and isLoading is cleared as well.
-                                otpService.verifyOtp(
-                                    phoneNumber = phoneNumber,
-                                    code = otpValue
-                                ).fold(
-                                    onSuccess = {
-                                        isLoading.value = false
-                                        onOtpVerified(phoneNumber)
-                                    },
-                                    onFailure = {
-                                        generalErrorText.value = it
-                                        isLoading.value = false
-                                    }
-                                )
-                            }
-                        },
+                        onSendCodeClick = { submitCode() },
                         isLoading = isLoading.value,
                         modifier = Modifier
                     )
@@ -298,4 +212,102 @@
             }
         }
     }
+
+    /**
+     * Stores an edit of the code and submits it once complete. Edits are ignored while a code is
+     * being verified, so the field keeps showing the code that was sent.
+     */
+    private fun changeCode(typed: String) {
+        if (isLoading.value) return
+        val code = readCode(typed = typed)
+        // An edit without effect must not submit the same code again.
+        if (code == otp.value) return
+        otp.value = code
+        otpErrorText.value = null
+        generalErrorText.value = null
+        if (code.length == CODE_LENGTH) submitCode()
+    }
+
+    /**
+     * Reduces text to the digits of a code. Text with more digits than a code, such as a pasted
+     * message, counts only if exactly one group in it has the code's length. Otherwise the current
+     * code is kept, because a wrong guess would be submitted.
+     */
+    private fun readCode(typed: String): String {
+        val digits = typed.filter { it in '0'..'9' }
+        if (digits.length <= CODE_LENGTH) return digits
+        return standaloneCode.findAll(typed).singleOrNull()?.value ?: otp.value
+    }
+
+    private fun resendCode() {
+        if (isResending.value || isLoading.value) return
+        // Set before launch, so a second tap is already refused by the check above.
+        isResending.value = true
+        generalErrorText.value = null
+        val outdatedCode = otp.value
+        coroutineScope.launch {
+            otpService.resendOtp(phoneNumber = phoneNumber).fold(
+                onSuccess = {
+                    canResend.value = false
+                    resendTimer.value = 120
+                    // The new code may have been entered before the response came back.
+                    if (otp.value == outdatedCode) {
+                        otp.value = ""
+                        otpErrorText.value = null
+                    }
+                    showMessage(message = "OTP resent successfully")
+                },
+                onFailure = { error ->
+                    generalErrorText.value = error
+                    showMessage(message = error)
+                }
+            )
+            isResending.value = false
+        }
+    }
+
+    /**
+     * showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine and
+     * does not hold back the reset of isResending.
+     */
+    private fun showMessage(message: String) {
+        coroutineScope.launch {
+            snackbarHostState.showSnackbar(message = message)
+        }
+    }
+
+    private fun submitCode() {
+        if (isLoading.value) return
+        val code = otp.value.trim()
+        otpErrorText.value = when {
+            code.isEmpty() -> "Please enter the OTP code"
+            code.length != CODE_LENGTH -> "OTP code must be 4 digits"
+            else -> null
+        }
+        if (otpErrorText.value != null) return
+
+        // Set before launch, so the loading state shows on the next frame and a second submit is
+        // refused at once.
+        isLoading.value = true
+        generalErrorText.value = null
+        coroutineScope.launch {
+            otpService.verifyOtp(phoneNumber = phoneNumber, code = code).fold(
+                onSuccess = {
+                    isLoading.value = false
+                    onOtpVerified(phoneNumber)
+                },
+                onFailure = {
+                    generalErrorText.value = it
+                    isLoading.value = false
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        // A group of exactly CODE_LENGTH digits that is not part of a longer number.
+        val standaloneCode = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
